YCbCrToRgbConverter can only decode one flavour of YCbCr: the built-in 0.299/0.587/0.114 weights with samples that use the whole 0..255 range. High-definition material uses other weights, and video-style data keeps black at luma 16 and white at 235, so both come out with wrong hues or washed-out contrast. Let whoever constructs the converter choose the three luma weights and say whether samples are narrow range. Weights that cannot give a meaningful conversion should be refused with an IllegalArgumentException. A converter created without arguments must give exactly the output it gives today.

The converter does its arithmetic through fixedTable, which the constructor fills by calling buildTables. The weights it reads are the protected fields weightRed, weightGreen and weightBlue, initialised to LUMA_RED, LUMA_GREEN and LUMA_BLUE. That looks like an extension point, but it is not one: a subclass that assigns other weights in its own constructor does so after the superclass constructor has already built the table, so the assignment has no effect on the pixels. Unless a subclass refills fixedTable or overrides convertRow, the only conversion anyone can get is the one with the default weights.

The second limitation is in the luma entries. Each of the three luma sections stores i * FIXED_ONE, so a luma byte always stands for itself. Chroma entries are a coefficient times the distance from CHROMA_CENTER, with no stretch. That is right for full range samples, but narrow range data puts black at 16 and white at 235 and gives chroma a span of 224 instead of 255. Nothing in the table construction can express that.

A neutral example shows the range problem. Luma 16 with both chroma bytes at 128 gives 16, 16, 16 today, and luma 235 gives 235, 235, 235. For narrow range input those should be black and white. With the stretch in place the first has a luma entry of zero and gives 0, 0, 0, while the second gives 219 * 255 / 219 and comes out as 255, 255, 255.

A saturated example shows both problems together. Pure red in narrow range high-definition material is about luma 63, blue chroma 102, red chroma 240. The default weights give red 63 + 1.402 * 112, which is 220, a green of about -8 that clamps to 0, and blue 63 - 1.772 * 26, which is 16. With weights 0.2126, 0.7152 and 0.0722 and the narrow stretch, red is about 255.5, green about 0.6 and blue about -0.2, so the pixel becomes 255, 0, 0 as intended.

I want the choice to be made at construction, because that is when the table is built and the row loop then stays untouched. Setters would need a rebuild, and a converter whose table changes between rows is an odd thing to offer. Deriving a subclass per standard would multiply classes for what is only a handful of numbers. So there is one constructor taking the three weights and a range flag, and the no-argument constructor delegates to it with the default weights and full range.

The no-argument constructor has to stay public. ColorConverterFactory registers this class by its class object for PixelFormat.YCbCr, both as a component converter and as a descriptor converter, so instances are probably created reflectively without arguments. Those registrations keep getting the present conversion. Picking other weights for a particular image is then up to code that constructs the converter itself. I keep the high-definition weights as named constants next to the default ones so that such code does not have to spell out the numbers.

For the defaults to stay exact, the stretch must vanish in full range. There the luma black level is 0 and both scales are 1.0, so a luma entry is i * 1.0 * FIXED_ONE, which a double holds exactly and Math.round returns unchanged. The chroma coefficients are multiplied by 1.0 before going through toFixedPoint, so they reach it with the same value as now, and they are still multiplied as integers by the distance from the centre. Every table entry is therefore identical.

The narrow luma entries need some care with rounding. Converting the scale to fixed point once and multiplying by the distance from black, as the chroma entries do, would lose white: 255 / 219 in 16.16 is 76309, and 219 times that is 16711671, nine short of 255 * 65536. Because the final shift rounds down, white would come out as 254. Scaling each luma entry in floating point and rounding it on its own gives 16711680 and a clean 255. The chroma entries can keep their present form, since no neutral pixel depends on them.

Free weights also bring a way to break the arithmetic. The green coefficients are divided by weightGreen, as crGreenScale shows, so a tiny green weight makes them huge. With green at 0.002 and the other two near 0.499, the two green coefficients add up to about 500, and 128 times that is past the 32767 that fits above a 16-bit shift. The sum would wrap and produce arbitrary colours instead of clamped ones.

A lower limit of 0.01 per weight closes that. The term w * (2 - 2 * w) never exceeds 0.5, so the two green coefficients together stay at or below 100. The largest narrow chroma distance is about 146 after the stretch, and luma reaches at most about 278, so the sum stays under 15000 in whole units. Writing the comparison as a negated "all are at least" also rejects NaN. A separate check requires the weights to add up to 1, with a tolerance of 0.001 because published weights are often rounded.

Some comments stop being true in general. The remark beside the red sum about 433 and roughly 28 million describes the default weights in full range, so it has to say so and point to the limit on the weights for the rest. The note that 128, 128, 128 passes through holds for full range only; in narrow range it becomes about 130. The comment on the weight fields describes field initialisers that no longer exist, and it should warn that assigning them later does not rebuild the table.

Tests should first pin the default converter, ideally every neutral luma plus a few saturated pixels, against the values it gives now. For narrow range they should check luma 16 and 235 with neutral chroma, luma 0 and 255 to prove that clamping catches samples outside the nominal range, and the red example above with the high-definition weights. Finally, a zero weight, a NaN and three weights adding up to 1.1 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts 3-byte luma, blue-chroma, red-chroma pixels to 3-byte red, green, blue pixels using
- * fixed-point integer math. The constructor fills fixedTable once from the three weights.
+ * fixed-point integer math. The constructor fills fixedTable once from the three weights and the
+ * sample range, which is either full (0..255) or narrow (luma 16..235, chroma 16..240).
  * convertRow then needs only table lookups, additions and a 16-bit shift per channel. fixedTable
  * is split into seven 256-entry sections, one per term, and the OFFSET constants give their start
  * positions.
@@ -20,6 +21,18 @@
     public static final double LUMA_RED = 0.299;
     public static final double LUMA_GREEN = 0.587;
     public static final double LUMA_BLUE = 0.114;
+
+    // Luma weights of high-definition material (ITU-R BT.709)
+    public static final double HD_LUMA_RED = 0.2126;
+    public static final double HD_LUMA_GREEN = 0.7152;
+    public static final double HD_LUMA_BLUE = 0.0722;
+
+    // The green terms are divided by the green weight; this limit keeps their sum within int range
+    private static final double MIN_WEIGHT = 0.01;
+
+    // Leaves room for weights that are published in rounded form
+    private static final double WEIGHT_SUM_TOLERANCE = 0.001;
+
     public static final int FIXED_POINT_SHIFT = 16;
     public static final int OFFSET_Y_R = 0;
     public static final int OFFSET_Y_G = 256;
@@ -34,44 +47,80 @@
      */
     public static final int CHROMA_CENTER = (1 << 7);
     /**
+     * Narrow range samples: luma black level, and the distance between the lowest and the highest
+     * nominal value of luma (16..235) and chroma (16..240).
+     */
+    public static final int NARROW_LUMA_BLACK = 16;
+    public static final int NARROW_LUMA_SPAN = 219;
+    public static final int NARROW_CHROMA_SPAN = 224;
+    /**
      * The value 1.0 in 16.16 fixed point.
      */
     public static final int FIXED_ONE = (1 << FIXED_POINT_SHIFT);
 
     /**
-     * buildTables reads these weights, and the constructor calls it. Field initializers run before
-     * the constructor body, so the table is built from these defaults.
+     * The constructor sets these weights and then builds the table from them. Assigning them later
+     * does not rebuild the table, so subclasses should pass their weights to the constructor.
      */
-    protected double weightRed = LUMA_RED;
-    protected double weightGreen = LUMA_GREEN;
-    protected double weightBlue = LUMA_BLUE;
+    protected double weightRed;
+    protected double weightGreen;
+    protected double weightBlue;
 
     protected int[] fixedTable;
 
+    /**
+     * Creates a converter for full range samples with the default luma weights.
+     */
     public YCbCrToRgbConverter() {
-        buildTables();
+        this(LUMA_RED, LUMA_GREEN, LUMA_BLUE, false);
     }
 
-    private void buildTables() {
+    /**
+     * Creates a converter for the given luma weights, which must add up to 1. Pass true as
+     * narrowRange if luma uses 16..235 and chroma 16..240 instead of the whole byte range.
+     */
+    public YCbCrToRgbConverter(double weightRed, double weightGreen, double weightBlue, boolean narrowRange) {
+        // Written as a negation so that NaN is rejected too
+        if (!(weightRed >= MIN_WEIGHT && weightGreen >= MIN_WEIGHT && weightBlue >= MIN_WEIGHT)) {
+            throw new IllegalArgumentException("Each luma weight must be at least " + MIN_WEIGHT);
+        }
+        if (Math.abs(weightRed + weightGreen + weightBlue - 1) > WEIGHT_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("Luma weights must add up to 1");
+        }
+        this.weightRed = weightRed;
+        this.weightGreen = weightGreen;
+        this.weightBlue = weightBlue;
+        buildTables(narrowRange);
+    }
+
+    private void buildTables(boolean narrowRange) {
         // Define constants for reconstruction algorithm
         double crRedScale = 2 - 2 * weightRed;
         double cbGreenScale = weightBlue * (2 - 2 * weightBlue) / weightGreen;
         double crGreenScale = weightRed * (2 - 2 * weightRed) / weightGreen;
         double cbBlueScale = 2 - 2 * weightBlue;
 
+        // Narrow range samples are stretched to 0..255; full range samples are taken as they are
+        int lumaBlack = narrowRange ? NARROW_LUMA_BLACK : 0;
+        double lumaScale = narrowRange ? (LEVELS - 1.0) / NARROW_LUMA_SPAN : 1.0;
+        double chromaScale = narrowRange ? (LEVELS - 1.0) / NARROW_CHROMA_SPAN : 1.0;
+
         // Build fixed point math coefficient table with all possible luma/chroma values
         fixedTable = new int[TABLE_LENGTH];
         for (int i = 0; i < (1 << BITS_PER_CHANNEL); i++) {
-            fixedTable[i + OFFSET_Y_R] = i * FIXED_ONE;
-            fixedTable[i + OFFSET_Y_G] = i * FIXED_ONE;
-            fixedTable[i + OFFSET_Y_B] = i * FIXED_ONE;
+            // Each luma entry is rounded on its own: a rounded scale times 219 would fall just
+            // short of 255 and turn narrow range white into 254.
+            int lumaEntry = (int)Math.round((i - lumaBlack) * lumaScale * FIXED_ONE);
+            fixedTable[i + OFFSET_Y_R] = lumaEntry;
+            fixedTable[i + OFFSET_Y_G] = lumaEntry;
+            fixedTable[i + OFFSET_Y_B] = lumaEntry;
             // Chroma entries are signed: index 0 gives a negative term, 128 gives zero and 255 a
             // positive term. The green terms are stored negated, so convertRow can simply add all
             // entries.
-            fixedTable[i + OFFSET_CR_R] = toFixedPoint(crRedScale) * (i - CHROMA_CENTER);
-            fixedTable[i + OFFSET_CB_G] = -toFixedPoint(cbGreenScale) * (i - CHROMA_CENTER);
-            fixedTable[i + OFFSET_CR_G] = -toFixedPoint(crGreenScale) * (i - CHROMA_CENTER);
-            fixedTable[i + OFFSET_CB_B] = toFixedPoint(cbBlueScale) * (i - CHROMA_CENTER);
+            fixedTable[i + OFFSET_CR_R] = toFixedPoint(crRedScale * chromaScale) * (i - CHROMA_CENTER);
+            fixedTable[i + OFFSET_CB_G] = -toFixedPoint(cbGreenScale * chromaScale) * (i - CHROMA_CENTER);
+            fixedTable[i + OFFSET_CR_G] = -toFixedPoint(crGreenScale * chromaScale) * (i - CHROMA_CENTER);
+            fixedTable[i + OFFSET_CB_B] = toFixedPoint(cbBlueScale * chromaScale) * (i - CHROMA_CENTER);
         }
     }
 
@@ -93,17 +142,18 @@
                 int chromaRed = (src[srcIndex++] & 0xFF);
 
                 // Addition binds tighter than the shift, so the terms are summed in fixed point
-                // and then shifted down by 16. Example: luma 255 with chromaRed 255 gives about
-                // 255 + 1.402 * 127 = 433, later clamped to 255. The sum stays near 28 million,
-                // well within int range.
+                // and then shifted down by 16. Example for the default weights in full range: luma
+                // 255 with chromaRed 255 gives about 255 + 1.402 * 127 = 433, later clamped to 255.
+                // That sum is near 28 million; MIN_WEIGHT keeps all other weights in int range too.
                 int red = fixedTable[luma + OFFSET_Y_R] + fixedTable[chromaRed + OFFSET_CR_R] >> FIXED_POINT_SHIFT;
                 int green = fixedTable[luma + OFFSET_Y_G]
                         + fixedTable[chromaBlue + OFFSET_CB_G]
                         + fixedTable[chromaRed + OFFSET_CR_G] >> FIXED_POINT_SHIFT;
                 int blue = fixedTable[luma + OFFSET_Y_B] + fixedTable[chromaBlue + OFFSET_CB_B] >> FIXED_POINT_SHIFT;
 
-                // Clamping keeps results in 0..255 before the byte cast; luma and both chroma at
-                // 128 pass through as 128, 128, 128.
+                // Clamping keeps results in 0..255 before the byte cast, also for narrow range luma
+                // below 16 or above 235. In full range, luma and both chroma at 128 pass through as
+                // 128, 128, 128.
                 red = red < 0 ? 0 : (red > 255) ? 255 : red;
                 green = green < 0 ? 0 : (green > 255) ? 255 : green;
                 blue = blue < 0 ? 0 : (blue > 255) ? 255 : blue;
